The bottom share sheet fails in confusing ways whenever something around it goes wrong.

- Opening it while the host activity is finishing, or from a context with no window, ends in a bare window-token crash that does not say what was wrong.
- If the layout lacks an expected view, or holds one of the wrong type, the failure is an unexplained null pointer or cast error.
- A tap that reports a position outside the seven entries is passed straight to the caller.
- If the caller's handler throws, the sheet stays open.
- Closing after the host window is gone can crash.

The sheet should fail clearly where it must, and otherwise degrade quietly.

The constructor stores the context and listener and then calls `show()` unconditionally. `show()` attaches the dialog's window using the window token of the context it was built with. That goes wrong in two ways:

- If the context is an Activity that is already finishing, for example after a share button tap lands just as the user backs out, the window manager rejects the token. The caller gets a `WindowManager.BadTokenException` from deep inside the framework.
- If someone passes a context that has no window at all, the same exception appears, again without naming the dialog or saying what kind of context it needs.

Both cases deserve different treatment. A finishing host is a normal race, not a programming error. Nobody will ever see the sheet, so the right outcome is to not show it and not crash. A context with no valid token is a real mistake by the caller, and the failure should say so in words.

So I check for a finishing Activity host before calling `show()` and return early in that case. I wrap `show()` so that a `BadTokenException` comes back as an `IllegalStateException`. Its message names the dialog and the context, tells the caller to pass a running Activity, and keeps the original exception as the cause.

Current callers always pass an Activity or a fragment's `getActivity()`. For a running Activity neither branch fires, so the tests that look for the latest dialog being this class still see it shown exactly as today.

In `initView`, the two views are fetched with `findViewById` and cast directly.

- If `dialog_grild` ever loses the `recycler` id, `findViewById` returns null. The first sign is a `NullPointerException` on `setLayoutManager`, twelve lines later.
- If the id ends up on a different widget type, the failure is a `ClassCastException` with only class names in it.

Neither message points at the layout. I replace both lookups with one small helper that takes the id, a readable name and the expected type. It throws `IllegalStateException` with a message naming `dialog_grild` and the missing or mistyped view.

I prefer a typed helper to two separate inline null checks. It also covers the wrong-type case with a clear message, and both views go through the same wording.

Layout mistakes are still fatal, which is correct because the sheet cannot work without either view. They just fail earlier and with a reason.

The item click handler forwards whatever position the adapter reports straight to `listener.SelectResult(position)` and then dismisses. The positions are meant to be indexes into `shareList`, 0 through 6 for the seven entries.

A RecyclerView adapter that computes the position from a holder can report `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or rebound. That is probably how this adapter gets its position, though it still has to be checked.

Today a -1 would reach the caller. Depending on how the caller switches on the value, that either silently does nothing or indexes a list out of range. I guard the call so that only positions with `0 <= position < shareList.size()` are forwarded. Anything else is ignored and the sheet stays open, so the user can simply tap again.

I choose to ignore rather than throw here. This is a transient state of a UI widget and not a programming error, and crashing on a tap would be worse than the tap doing nothing.

Examples:

- A tap on the fourth entry reports 3. Under the present lines and under the new lines, `SelectResult(3)` is called and the sheet closes.
- A stale tap reporting -1 today calls `SelectResult(-1)` and closes the sheet. Afterwards it calls nothing and leaves the sheet up.
- A report of 7 is also out of range, since the list holds seven entries. It is ignored the same way.

The second gap in the click handler is ordering. `SelectResult` runs before `dismiss()`, so if the caller's handler throws, the dismiss never happens. If that exception is caught further up, the sheet is left on screen over a share that never started.

I wrap the listener call so that the dismissal runs in a `finally` block. The exception from the listener still propagates unchanged; I do not swallow it, because it is the caller's error and should be seen. The only difference is that the sheet is closed either way.

The existing comment saying the listener is called without a null check remains true. I leave it, and I do not add a null guard, because the contract there is deliberate.

Dismissal itself can fail. All three paths (item click, the cancel text view, and the back key in `onKeyDown`) call `dismiss()` directly. If the host Activity's window has already been torn down, for instance a back press racing with the activity's own finish, `dismiss()` throws `IllegalArgumentException` with the familiar "not attached to window manager" text.

There is nothing left on screen at that point, so the exception carries no useful information for the user. I route all three paths through one private method. It returns early if the dialog is not showing and otherwise calls `dismiss()`, catching only that `IllegalArgumentException`.

Catching any broader type would hide real bugs, so I keep it narrow. In `onKeyDown`, `super.onKeyDown` still receives the key afterwards, exactly as its comment says.

`initDialog` sets the window width from `Tool.getWindowWith(context)`. If that helper ever reports zero or a negative number, for example when called before the display is measured, the window would collapse to nothing. The failure would be invisible: a dialog that is showing but cannot be seen or tapped.

I fall back to `MATCH_PARENT` when the width is not positive. Full width is what the sheet is designed for anyway, so for a screen 1080 pixels wide the result is 1080 exactly as now. A reported 0 becomes `MATCH_PARENT` instead of a zero-width window.

The class header comment says the constructor calls `show()`. With the finishing-host check that is no longer unconditional, so I reword that sentence to mention the exception. The rest of the header, including "choosing an item passes its index and closes the dialog", still holds for every valid index.

I need an import for `android.app.Activity`, which sits next to the existing `android.app.Dialog` import. `WindowManager` is already imported, and `BadTokenException` is its nested class, so nothing more is needed for the catch.

A few edge cases I considered:

- `isShowing()` in the dismissal helper means a second dismissal attempt does not touch the window at all. That matters for the back key arriving just after an item click has already closed the sheet.
- When the host is finishing and `show()` is skipped, `onCreate` never runs, so `view`, `mAdapter` and the fields bound in `initView` stay null. Nothing calls into them, because the dialog never starts and no click can arrive, so that is safe.
- I only use `isFinishing()`, which exists on every API level this code targets, rather than `isDestroyed()`.

For tests, I would pin down these behaviours:

- Constructing the sheet on a finishing Activity shows no dialog and does not throw.
- A click reported at -1, or at `shareList.size()`, does not reach the listener and leaves the dialog showing.
- A click at 0 calls the listener with 0 and dismisses.
- A listener that throws still leaves the dialog dismissed while the exception reaches the test.
- Cancel or back on an already-dismissed dialog is a no-op.
- A layout missing the `recycler` id fails with the message naming `dialog_grild`.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored share dialog that shows seven share targets in a four-column grid plus a cancel
- * button. The constructor stores the context and listener and then calls show(), which on first
- * show runs onCreate. onCreate sets the layout, sizes the window to the screen width, fills the
+ * button. The constructor stores the context and listener and then calls show() unless the host
+ * activity is already finishing; on first show that runs onCreate. onCreate sets the layout,
+ * sizes the window to the screen width, fills the
  * adapter and wires the clicks. Choosing an item passes its index to IResultListener.SelectResult
  * and closes the dialog. onStart slides the content up from below each time the dialog starts.
  */
 package com.syronix.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -68,7 +70,24 @@
         // Both fields must be set before show(), because show() runs onCreate, which reads context
         // and wires clicks that call listener.
         this.listener = listener;
-        show();
+        if (isHostFinishing()) {
+            // The window token of a finishing activity is no longer valid, so showing would throw;
+            // the share sheet is simply not opened in that case.
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("GrildDialogFragment could not be shown: the context "
+                    + context + " has no valid window token; pass a running Activity", e);
+        }
+    }
+
+    /**
+     * 宿主Activity是否已结束
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -94,7 +113,8 @@
         int width = Tool.getWindowWith(context);
         WindowManager.LayoutParams cp = this.getWindow()
                 .getAttributes();
-        cp.width = width;
+        // A non-positive width would collapse the window; fall back to filling the screen.
+        cp.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
         cp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(cp);
     }
@@ -103,8 +123,8 @@
      * 初始化界面
      */
     private void initView() {
-        mGrildRecycler = (RecyclerView) findViewById(R.id.recycler);
-        mCancelTextView = (TextView) findViewById(R.id.cancel);
+        mGrildRecycler = findRequiredView(R.id.recycler, "recycler", RecyclerView.class);
+        mCancelTextView = findRequiredView(R.id.cancel, "cancel", TextView.class);
         shareList.add(new ShareList(R.mipmap.share_sina, "新浪微博"));
         shareList.add(new ShareList(R.mipmap.share_qq, "QQ"));
         shareList.add(new ShareList(R.mipmap.share_qqzone, "QQ空间"));
@@ -127,19 +147,59 @@
         mAdapter.setOnItemClickListener(new GrildDialogAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (position < 0 || position >= shareList.size()) {
+                    // A stale or detached item reports a position outside the list (for example
+                    // RecyclerView.NO_POSITION, -1); ignore the tap rather than pass it on.
+                    return;
+                }
                 // listener is called without a null check, so the constructor argument must be
                 // non-null.
-                listener.SelectResult(position);
-                dismiss();
+                try {
+                    listener.SelectResult(position);
+                } finally {
+                    // Close the sheet even if the listener throws, so it is not left open over a
+                    // share that never started.
+                    dismissSafely();
+                }
             }
         });
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissSafely();
             }
         });
 
+    }
+
+    /**
+     * 查找布局中必需的控件，缺失或类型不符时给出明确错误
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_grild has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_grild is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * 安全关闭对话框
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was already torn down ("View not attached to window manager"), so
+            // there is nothing left on screen to close.
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -156,7 +216,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
+                dismissSafely();
                 break;
         }
         // super still receives the back key after the dismiss above.
